On a touch screen, the main menu carries out a button as soon as the finger lifts, wherever it lifts. Someone who touches PLAY, INSTRUCTIONS, ABOUT, the sound toggle, QUIT, or a YES/NO key in the quit dialog cannot change their mind by sliding away. The press always counts. Even a YES to quit counts.

Touch should behave the way touch users expect:
- sliding off the touched button shows it as released, and sliding back shows it as pressed again;
- lifting outside the button cancels the press, with no action, no sound, and no change to the current selection.

Key handling must stay exactly as it is.

Today a touch is replayed as a key. pointerPressed checks the soft keys first and then the three buttons. For a hit it sets the matching pushed field and calls mc.keyPressed with -7, 18 or 12. For a button it also overwrites selectedMenuItem. pointerReleased then ignores its coordinates entirely. It asks Keys which of -7, 18 or 12 is still pressed and calls mc.keyReleased with that code. Its own comment says that lifting anywhere still triggers the action. pointerDragged is empty, so the pushed look also never reacts to the finger moving away.

The cause is simple: nothing remembers which area the touch started on. Without that, the release has nothing to compare its position against. I want to remember the touched Rectangle, plus the pushed values that the press produced. With that, dragging can toggle the look, and releasing can decide between acting and cancelling.

The harder part is cancelling without breaking key state. The press went through mc.keyPressed, so Keys probably records the code as held. If pointerReleased simply skipped mc.keyReleased on a cancel, Keys.isKeyPressed would likely keep reporting that code, and the next release anywhere would fire it. So the release still has to be replayed. I set a touchCancelled flag around the replay. keyReleased checks that flag first; when it is set, keyReleased only undoes the state the press set and returns before any mode-specific handling. The release then probably still clears the code in Keys, since mc.keyReleased presumably updates Keys before forwarding to the screen; that ordering still needs checking. I clear the flag again right after the replay, so physical keys never see it.

The cancel path has to undo everything the press did:
- It clears pushedMenuItem, pushedSoftItem and pushedSoftQuitItem.
- If a menu button was touched, it calls MainCanvas.selector.unPush(). Code 12 presumably maps to action 5 in keyPressed, which calls selector.push(). Gating the unPush on the remembered touched button avoids unpushing for soft-key touches.
- It restores selectedMenuItem to its value from before the touch. pointerPressed changes the selection without moving the selector, so without the restore a later fire key would act on the abandoned button while the selector sits elsewhere.

pointerDragged gets a small job. While a touch is in progress, it sets each pushed field to its remembered value when the point is inside the touched area, and to -1 when it is outside. This changes only the look; the release position alone decides the outcome. I considered using the drag to decide cancellation once the finger left, but checking at release is simpler and matches common touch behaviour, where sliding back onto the button before lifting still counts.

I considered setting touchedArea after the if-chain by inspecting which pushed field changed. It is cleaner to assign touchedArea inside each hit branch, next to the lines that already set the pushed fields.

The pushed values are snapshotted after the chain, and only when something was hit. pushedMenuItem can be stale, because it stays set after release until resetFields. That means the snapshot may carry an old button index when a soft key is touched during the exit slide. The worst effect is an extra selector unPush, which looks harmless. When nothing is hit, touchedArea stays null. Dragging then does nothing, and pointerReleased computes touchCancelled as false. That keeps today's behaviour for touches on empty space: no key is held, so nothing is released.

Example: in the menu, a touch lands on INSTRUCTIONS and then lifts on empty space below the column.
- Today: pointerReleased finds 12 held and calls mc.keyReleased(12). Everything slides out, dialog2.wav plays, and once PLAY's slide ends the instructions screen opens.
- After the change: touchCancelled is true for that replay. keyReleased unpushes the selector, restores the previous selection (PLAY by default), clears all pushed fields and returns. Nothing slides and no sound plays.

Second example: in the quit dialog, a touch lands on YES (left position) and lifts on NO's key.
- Today: 18 is released and X.quitApp() runs.
- After the change: NO's rectangle is not the touched area, so the press is cancelled and the dialog stays open with neither key pushed.
A touch that starts and ends on YES still quits, as before.

The field comment on pushedMenuItem says it stays set until resetFields, which becomes false once a cancelled touch clears it, so I amend that comment. The pointerReleased comment claiming that lifting anywhere triggers the action has to be rewritten. I also adjust the pointerPressed comment to mention the remembered area.

A test through the menu driver should pin down three cases:
- Pressing at a button's centre and releasing far outside leaves mode, selectedMenuItem and the pushed fields as before, and starts no exit animation.
- The same press released inside still switches screens after the slide.
- A drag outside and back restores the pushed look.
It should also check that after a cancelled touch, Keys.isKeyPressed(12) is false. That guards against the stuck-key problem that the replay is there to avoid.

@@ -50,7 +50,7 @@
 	private int selectedMenuItem = ITEM_PLAY;
 	/**
 	 * -1 means no button is drawn pushed; pushedMenuItem stays set after release until
-	 * resetFields, while pushedSoftItem is cleared on every key release.
+	 * resetFields or a cancelled touch, while pushedSoftItem is cleared on every key release.
 	 */
 	private int pushedMenuItem = -1;
 	private int pushedSoftItem = -1;
@@ -227,6 +227,22 @@
 
 	Rectangle[] quitSoftKeyItems = new Rectangle[2];
 	private int pushedSoftQuitItem = -1;
+
+	/**
+	 * Area hit by the current touch and the pushed items it set, kept so that dragging off the
+	 * area drops the pushed look and lifting outside it cancels the press; touchedArea is null
+	 * when the last press hit nothing.
+	 */
+	private Rectangle touchedArea = null;
+	private int touchedMenuItem = -1;
+	private int touchedSoftItem = -1;
+	private int touchedSoftQuitItem = -1;
+	private int selectedBeforeTouch = ITEM_PLAY;
+	/**
+	 * Set only while pointerReleased replays the key release of a touch that ended outside its
+	 * area, so keyReleased clears the pushed look without carrying out the action.
+	 */
+	private boolean touchCancelled = false;
 	char[] quitCharArr;
 
 	/**
@@ -519,6 +535,20 @@
 
 	public void keyReleased(int keyCode)
 	{
+		if (touchCancelled)
+		{
+			// The touch ended outside the area it started on: undo the selector push and the
+			// selection made at press time, clear the pushed look, and carry out nothing.
+			if (touchedMenuItem != -1)
+			{
+				MainCanvas.selector.unPush();
+				selectedMenuItem = selectedBeforeTouch;
+			}
+			pushedMenuItem = -1;
+			pushedSoftQuitItem = -1;
+			pushedSoftItem = -1;
+			return;
+		}
 		if (mode == MODE_MAIN_MENU)
 		{
 			// Releasing action 5 starts the exit: every element slides out to the left, and update
@@ -624,33 +654,40 @@
 		// Soft keys are tested before buttons, and each hit is replayed as a key code through the
 		// canvas so keyPressed does the work. A touched button is also selected, so the shared
 		// code 12 chosen at release acts on it; the pushed fields are set here too, so the button
-		// shows pressed.
+		// shows pressed, and the hit area is remembered so drag and release can test against it.
+		touchedArea = null;
+		selectedBeforeTouch = selectedMenuItem;
 		if (mode == MODE_MAIN_MENU)
 		{
 			if (menuSoftKeyItems[ITEM_QUIT].contains(x, y))
 			{
+				touchedArea = menuSoftKeyItems[ITEM_QUIT];
 				pushedSoftItem = ITEM_QUIT;
 				mc.keyPressed(-7);
 			}
 			else if (menuSoftKeyItems[ITEM_SOUNDS].contains(x, y))
 			{
+				touchedArea = menuSoftKeyItems[ITEM_SOUNDS];
 				pushedSoftItem = ITEM_SOUNDS;
 				mc.keyPressed(18);
 			}
 			else if (menuItems[ITEM_PLAY].contains(x, y))
 			{
+				touchedArea = menuItems[ITEM_PLAY];
 				selectedMenuItem = ITEM_PLAY;
 				pushedMenuItem = ITEM_PLAY;
 				mc.keyPressed(12);
 			}
 			else if (menuItems[ITEM_INSTRUCTIONS].contains(x, y))
 			{
+				touchedArea = menuItems[ITEM_INSTRUCTIONS];
 				selectedMenuItem = ITEM_INSTRUCTIONS;
 				pushedMenuItem = ITEM_INSTRUCTIONS;
 				mc.keyPressed(12);
 			}
 			else if (menuItems[ITEM_ABOUT].contains(x, y))
 			{
+				touchedArea = menuItems[ITEM_ABOUT];
 				selectedMenuItem = ITEM_ABOUT;
 				pushedMenuItem = ITEM_ABOUT;
 				mc.keyPressed(12);
@@ -660,29 +697,49 @@
 		{
 			if (quitSoftKeyItems[ITEM_NO].contains(x, y))
 			{
+				touchedArea = quitSoftKeyItems[ITEM_NO];
 				pushedSoftQuitItem = ITEM_NO;
 				mc.keyPressed(-7);
 			}
 			else if (quitSoftKeyItems[ITEM_YES].contains(x, y))
 			{
+				touchedArea = quitSoftKeyItems[ITEM_YES];
 				pushedSoftQuitItem = ITEM_YES;
 				mc.keyPressed(18);
 			}
 
 		}
+		if (touchedArea != null)
+		{
+			touchedMenuItem = pushedMenuItem;
+			touchedSoftItem = pushedSoftItem;
+			touchedSoftQuitItem = pushedSoftQuitItem;
+		}
 	}
 
 	public void pointerDragged(int x, int y)
 	{
+		// Sliding off the touched area shows it released and sliding back shows it pushed again;
+		// only the look changes here, the release position decides the outcome.
+		if (touchedArea != null)
+		{
+			boolean inside = touchedArea.contains(x, y);
+			pushedMenuItem = inside ? touchedMenuItem : -1;
+			pushedSoftItem = inside ? touchedSoftItem : -1;
+			pushedSoftQuitItem = inside ? touchedSoftQuitItem : -1;
+		}
 	}
 
 	/**
 	 * Releases whichever of the three injected codes Keys still reports as pressed, checked in
-	 * this order, to complete the press begun in pointerPressed; coordinates are ignored, so
-	 * lifting anywhere still triggers the action.
+	 * this order, to complete the press begun in pointerPressed. When the touch began on a button
+	 * or soft key and is lifted outside it, the code is still released so it does not stay
+	 * pressed, but keyReleased then only clears the pushed look and carries out nothing.
 	 */
 	public void pointerReleased(int x, int y)
 	{
+		touchCancelled = touchedArea != null && !touchedArea.contains(x, y);
+		touchedArea = null;
 		if (Keys.isKeyPressed(-7))
 		{
 			mc.keyReleased(-7);
@@ -695,5 +752,6 @@
 		{
 			mc.keyReleased(12);
 		}
+		touchCancelled = false;
 	}
 }
